When someone submits feedback from the rating prompt's header button, failures on the way are hidden. If no e-mail app can take the message, nothing opens, yet the feedback is still recorded and the thanks state appears. If fetching the feedback text fails, the button does nothing at all. Record feedback and say thanks only once an e-mail app has really been started, and close the prompt in both failure cases. An installed e-mail app that the up-front lookup does not report should still open. Successful submissions must behave as they do now.

The header button's path has two failure points, and neither reaches the user honestly. The first is the fetch through getFeedbackDataUseCase: the result is only tested with `is Success`, so a Failure falls through and no state is posted. The comment above that line says as much. The second is the e-mail itself. sendRateUsEmail only starts the intent when resolveActivity finds a handler, but it returns nothing, so its caller goes on to onFeedbackGiven and showFeedbackStateAfterDelay either way.

The second one matters more, because it produces wrong data as well as a wrong screen. Someone without a mail app is thanked for a message that never left the device, and the recorded response claims feedback that nobody will receive. The cause is simply that the function knows whether it started anything and keeps that to itself. So I want it to return a Boolean, and the recording and the thanks state to depend on that value.

For the failure outcome I need a state that the sheet already understands. DismissUiState is what a failed load of the prompt posts, so using it here keeps the two kinds of failure consistent and should need nothing new from AppRatingBottomSheetFragment, which holds this view model. That the fragment closes on it at any stage is probably so, but worth checking. Posting AppRatingWithFeedbackUiState again would leave a retry open, yet if the sheet is already in that state the tap would still seem to do nothing, and retrying cannot conjure up a mail app. A message explaining the failure would be friendlier, but it needs new text resources and probably a new state, which goes beyond this fix.

The lookup before the start deserves a second look once its answer carries weight. On Android 11 and later, resolveActivity can return null for a mail app that is installed but hidden by package visibility, unless the manifest declares a matching query. If I merely returned the result of the null check, such a user would have the prompt closed on them although a mail app is there. Calling startActivity directly is not filtered that way, and it throws ActivityNotFoundException when there really is no handler. Catching that one exception gives a truthful answer, and as a side effect the hidden mail app now opens.

I keep the catch that narrow on purpose. Any other exception from startActivity points to a different fault and should surface as it would today, not be turned into a quiet dismissal. The FLAG_ACTIVITY_NEW_TASK flag on the intent stays, as do the recipient, subject and body.

Take rating 2 with a successful fetch on a device without any mail app. Under the present lines the null check skips the start, then onFeedbackGiven(2) runs and the thanks state follows. Under the new lines startActivity throws, sendRateUsEmail returns false, nothing is recorded and DismissUiState is posted. Now take rating 3 with a fetch that ends in Failure: at present no state is posted and the sheet just sits there, whereas afterwards DismissUiState is posted, again with nothing recorded. With a mail app present and a good fetch, rating 2 still starts the intent, records 2 and moves to the thanks state in that order.

A started activity is the most I can know. ACTION_SENDTO hands over a draft and reports nothing back, so someone who discards the draft still counts as having given feedback, exactly as now. The branch that posts FiveStarThanksUiState returns before any of this and is unaffected. The result type seems to allow more than Success and Failure, so the `when` keeps an empty else branch for a case that a suspend use case does not produce.

Tests should pin down three paths through onHeaderCtaClicked. With a context whose startActivity throws ActivityNotFoundException, the last state is DismissUiState and showAd receives no feedback event. With a failing fetch, the same holds and startActivity is never called. With a context that accepts the intent, the feedback is recorded once and FeedbackThanksUiState arrives. A fourth case, where resolveActivity would give null but startActivity succeeds, guards against the lookup creeping back in.

@@ -2,11 +2,13 @@
  * Drives the app rating prompt: it loads the prompt data once at creation, then turns star taps
  * and header button presses into one-shot Event states on a single LiveData. Both actions do
  * nothing until appRatingData holds a successful load. Only the header button can send the
- * feedback e-mail and record it through showAd.
+ * feedback e-mail. That path records the feedback through showAd only once an e-mail app has been
+ * started; when the fetch or the start fails, it dismisses the prompt instead.
  */
 package apprating
 
 import com.valbeto.R
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.core.net.toUri
@@ -93,14 +95,23 @@
                     _uiState.postValue(Event(FiveStarThanksUiState(data)))
                     return@launch
                 }
-                // Only a successful fetch continues; on Failure nothing is posted, no e-mail
-                // starts and the sheet keeps its current state.
-                val feedbackRes = getFeedbackDataUseCase.invoke(Unit)
-                if (feedbackRes is Success) {
-                    val feedbackData = feedbackRes.data
-                    sendRateUsEmail(appContext, rating, feedbackData)
-                    onFeedbackGiven(rating)
-                    showFeedbackStateAfterDelay(data)
+                // Thanks are given only once an e-mail app has been started; both failures end in
+                // the same DismissUiState as a failed load of the prompt.
+                when (val feedbackRes = getFeedbackDataUseCase.invoke(Unit)) {
+                    is Success -> {
+                        if (sendRateUsEmail(appContext, rating, feedbackRes.data)) {
+                            onFeedbackGiven(rating)
+                            showFeedbackStateAfterDelay(data)
+                        } else {
+                            // Nothing was sent, so there is no feedback to record.
+                            _uiState.postValue(Event(DismissUiState))
+                        }
+                    }
+                    is Failure -> {
+                        _uiState.postValue(Event(DismissUiState))
+                    }
+                    // A suspend use case answers Success or Failure only.
+                    else -> {}
                 }
             }
         }
@@ -115,8 +126,10 @@
     /**
      * Fills the subject with the rating and the body with the fetched feedback; for example,
      * rating 2 formats R.string.app_rating_email_subject with 2.
+     *
+     * Returns true when an e-mail app was started, false when no app can handle the intent.
      */
-    private fun sendRateUsEmail(context: Context,rating: Int, userFeedback: String){
+    private fun sendRateUsEmail(context: Context,rating: Int, userFeedback: String): Boolean {
         val recipientEmail = context.resources.getString(R.string.app_rating_recipient_email)
         val subject = context.resources.getString(R.string.app_rating_email_subject, rating)
         val body = context.resources.getString(R.string.app_rating_email_body, userFeedback)
@@ -132,12 +145,14 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-        // When no app can handle the intent, nothing starts, yet the caller still records the
-        // feedback and shows the thanks state.
-        if (intent.resolveActivity(context.packageManager) != null) {
+        // Started without asking resolveActivity first: package visibility can hide an installed
+        // e-mail app from that lookup, but not from startActivity.
+        return try {
             context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
-
     }
 
     companion object
